The category screen runs its comic query on the main thread: the query is only pushed to a later main-thread message, and a large table can freeze the screen while it loads. A "type" value outside 0 to 9, including the -1 used when the extra is missing, still runs a query with no keyword at all. The query should run in the background and hand its rows back to the grid only while the screen is still open. An unknown category should show an empty grid without querying. The ten caption and keyword pairs should also be easy to read and change in one place.

Today `init` reads the "type" extra, builds the bar, the three-column grid and the adapter, and then calls `loadData`. That method does nothing but `topBar.post(this::loadDataNow)`, so the real work runs in a later message on the same main thread. `loadDataNow` switches on `type` to set a caption and the `title` keyword, then calls `SQLdm.queryComicData(title)` directly. The `runOnUiThread` that follows is a no-op hop, because it is already on the main thread. The existing comments say as much: the query still runs on the main thread.

That is the main weakness. `SQLdm` is probably a plain SQLite lookup, and depending on the table size and device it can take long enough to stall the frame that draws the opening screen. The post only moves the stall until after `init` returns. It does not remove it.

The second weakness is the fall-through. The switch has no default. When `type` is -1, which is the default when the extra is absent, or any other value outside 0 to 9, `title` keeps its initial value, null, and the code calls `queryComicData(null)` anyway. Whatever that returns is not a category. The caption stays at the empty string set in `init`. So an unknown category shows an untitled grid filled by a query with no keyword.

The third issue is readability. Ten nearly identical cases set two strings each, and eight of those pairs differ. The mapping is really two parallel tables indexed by `type`. I want it written that way: a `CAPTIONS` array and a `KEYWORDS` array, each with ten entries in the same order as today's cases. The Chinese comment that lists the keyword order stays beside the keyword table.

For threading, the code already suggests two routes: keep `post` or use `runOnUiThread`. Neither leaves the main thread. I could bring in a loader or a coroutine-style library, but the file uses neither, and the rule here is to stay with what is at hand. A `java.util.concurrent` single-thread executor is the smallest fit. It is a field created together with the activity, so it can never be null. Its thread starts only on the first `execute`, and one thread keeps queries in order. In `onDestroy` I shut it down with `shutdownNow` before calling `super.onDestroy()`. `AdActivity` is a normal activity base, so overriding `onDestroy` and chaining to super should be safe. Whether it already overrides `onDestroy` only matters in that it must still be called, which the super call does.

The result comes back through `runOnUiThread` into a small `showData` method. That method first checks `isFinishing() || isDestroyed()`. The query can finish after the user has left the screen, and `shutdownNow` only interrupts the worker; it cannot stop a SQLite call already in flight. Without the check, the callback would set data on an adapter whose view is gone. That is harmless but pointless, and it keeps the list alive longer than needed. When the screen is still live, `showData` stores the list in `models` and calls `articleAdapter.setNewInstance(models)`, exactly as today.

The new `loadData` takes the place of both `loadData` and `loadDataNow`. It checks `type < 0 || type >= KEYWORDS.length` first. In that case it sets `models` to a fresh empty `ArrayList`, gives it to the adapter and returns, so no query runs and the caption stays empty, as before. Otherwise it sets the caption from `CAPTIONS[type]`, stores `KEYWORDS[type]` in `title`, copies the keyword into a final local, and submits the query to the executor. The caption is now set synchronously in `init` instead of one message later. That makes no visible difference except that the bar text appears no later than before.

Example one: `start(context, 3)`, the value one caller passes directly. At present, after the post runs, the bar reads "男生漫画", `title` is "热血", and `queryComicData("热血")` blocks the main thread until it returns. With the new lines, the bar reads "男生漫画" at once, `title` is "热血", the same query runs on the loader thread, and the rows reach the adapter through `showData`. Same caption, same keyword, same rows; only the thread differs.

Example two: the activity started without the extra, so `type` is -1. At present the caption is "" and `queryComicData(null)` runs on the main thread, filling the grid with whatever comes back for a null keyword. With the new lines the caption is still "", no query runs, and the adapter receives an empty list. This is the one change a caller could notice. It only affects values that never named a category, and the category order and keywords for 0 to 9 stay exactly as they are. One caller passes 1 only when its own `type` is not -1, and another passes a computed position. Both keep getting the same category as long as the position is in range.

Edge cases. Indexing with `type` is safe only after the bounds check, and that check uses `KEYWORDS.length`. The two arrays must therefore always have the same length; I note in the comment that they share an order. If `queryComicData` can throw on a background thread, that would now crash through the executor's thread rather than the main thread. Today the crash happens on the main thread, so this is not a regression, but it is worth keeping in mind. `loadData` is called only once, from `init`, so submitting to the executor after shutdown cannot happen in the current flow. `model` and the click listener are untouched: a tap still reads the clicked row from the adapter and opens the detail screen.

Comments that go stale have to be fixed. The class header describes `init` queueing `loadDataNow` and that method doing the lookup and query. The javadoc on `start` says that only 0 to 9 pick a category "since loadDataNow has cases for those values alone". The comment in `init` says -1 "matches no case in loadDataNow". All three now point at a method that no longer exists. They should describe the tables, the background query, and the empty grid for unknown values. The comment about `runOnUiThread` running immediately becomes false, so it goes away together with the old method.

Imports: `ArrayList`, `ExecutorService` and `Executors` from the standard library. `List` is already imported. Nothing outside the file changes. `start` keeps its signature, the view-binding class still binds the same three fields, and the extra is still named "type".

For tests, I want to pin down a few things. A start with 3 shows "男生漫画" and eventually fills the adapter with the rows for "热血". A start with -1, or with 10, leaves the caption empty and the adapter empty, and makes no query call. Finishing the activity before the query completes must leave the adapter untouched. The existing settings test starts this screen and probably inspects the grid straight after starting. Because delivery is now asynchronous, such a check may need to let the loader finish and then idle the main looper before asserting; that still has to be checked against how the test drives the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of comics for one category, chosen by an integer passed in the
  * launching intent. start stores that integer, and init reads it, sets up the bar, grid and
- * adapter, then queues loadDataNow. loadDataNow turns the integer into a bar caption and a query
- * keyword, fetches the matching rows through SQLdm and hands them to the adapter. Tapping a cell
- * opens the detail screen for that row.
+ * adapter, then calls loadData. loadData looks the integer up in the CAPTIONS and KEYWORDS tables,
+ * shows the caption in the bar and fetches the matching rows through SQLdm on a background thread;
+ * the rows are handed to the adapter back on the main thread. An integer outside the tables shows
+ * an empty grid without querying. Tapping a cell opens the detail screen for that row.
  */
 package minebex.comic.boards.activity;
 
@@ -25,7 +26,10 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import yggh.resu.gfg.cchy.R;
 
@@ -43,8 +47,24 @@
     private DataModel model;
 
     /**
+     * Bar caption for each category, indexed by the "type" extra. Only 2 and 6 use the same text
+     * as the matching keyword.
+     */
+    private static final String[] CAPTIONS = {
+            "科幻漫画", "更多", "悬疑", "男生漫画", "校园漫画", "中二", "武侠", "幽默", "运动", "电影"
+    };
+    /** Query keyword for each category, in the same order and of the same length as CAPTIONS. */
+    //科幻、纯爱、悬疑、热血、恋爱、搞笑、武侠、冒险、格斗、奇幻
+    private static final String[] KEYWORDS = {
+            "科幻", "纯爱", "悬疑", "热血", "恋爱", "搞笑", "武侠", "冒险", "格斗", "奇幻"
+    };
+    /** Runs the database query off the main thread; a single thread keeps queries in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
      * The position becomes the "type" extra. A category is picked only when callers pass 0 to 9,
-     * since loadDataNow has cases for those values alone.
+     * since CAPTIONS and KEYWORDS have entries for those values alone; any other value shows an
+     * empty grid.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, TypesActivity.class);
@@ -59,8 +79,8 @@
 
     @Override
     protected void init() {
-        // The default -1 is returned when the extra is absent, and it matches no case in
-        // loadDataNow.
+        // The default -1 is returned when the extra is absent; it lies outside the category
+        // tables, so loadData shows an empty grid.
         type = getIntent().getIntExtra("type", -1);
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -81,64 +101,35 @@
         loadData();
     }
     private void loadData() {
-        // post runs loadDataNow in a later main-thread message, after init has returned, so the
-        // database query still runs on the main thread.
-        topBar.post(this::loadDataNow);
+        if (type < 0 || type >= KEYWORDS.length) {
+            // No category matches, so the caption stays empty as set in init and no query runs.
+            models = new ArrayList<>();
+            articleAdapter.setNewInstance(models);
+            return;
+        }
+        topBar.setTitle(CAPTIONS[type]);
+        title = KEYWORDS[type];
+        final String keyword = title;
+        // The query runs on the loader thread so a large table does not block the main thread.
+        loader.execute(() -> {
+            List<DataModel> result = SQLdm.queryComicData(keyword);
+            runOnUiThread(() -> showData(result));
+        });
     }
 
+    private void showData(List<DataModel> result) {
+        // The screen may have closed while the query ran; its grid is no longer shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // setNewInstance replaces the adapter's list with the query result.
+        models = result;
+        articleAdapter.setNewInstance(models);
+    }
 
-    private void loadDataNow() {
-        // Each case sets two separate things: the caption shown in the bar and the keyword used
-        // for the query. They differ in eight of the ten cases; only 2 and 6 use the same text for
-        // both. A value outside 0 to 9 leaves the caption empty, as set in init, and leaves title
-        // at its current value.
-        switch (type) {
-            //科幻、纯爱、悬疑、热血、恋爱、搞笑、武侠、冒险、格斗、奇幻
-            case 0:
-                topBar.setTitle("科幻漫画");
-                title = "科幻";
-                break;
-            case 1:
-                topBar.setTitle("更多");
-                title="纯爱";
-                break;
-            case 2:
-                topBar.setTitle("悬疑");
-                title="悬疑";
-                break;
-            case 3:
-                topBar.setTitle("男生漫画");
-                title="热血";
-                break;
-            case 4:
-                topBar.setTitle("校园漫画");
-                title="恋爱";
-                break;
-            case 5:
-                topBar.setTitle("中二");
-                title = "搞笑";
-                break;
-            case 6:
-                topBar.setTitle("武侠");
-                title = "武侠";
-                break;
-            case 7:
-                topBar.setTitle("幽默");
-                title = "冒险";
-                break;
-            case 8:
-                topBar.setTitle("运动");
-                title = "格斗";
-                break;
-            case 9:
-                topBar.setTitle("电影");
-                title = "奇幻";
-                break;
-        }
-        models=SQLdm.queryComicData(title);
-        // This method already runs on the main thread, so runOnUiThread performs the update at
-        // once. setNewInstance replaces the adapter's list with the query result.
-        runOnUiThread(()-> articleAdapter.setNewInstance(models));
-
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
